The transfer amount field accepts any number of digits after the decimal point. Someone can enter 0.001 or 12.345 yuan, and the amount check lets it through as long as it is above zero, although nothing smaller than one fen can be transferred. Amounts should be limited to two decimals. Input that would give the amount a third decimal should not take hold, and what was already in the field must stay as it was. If a longer amount is still there on submit, it should be refused with a message that says why. Ordinary amounts must work as before.

The amount passes through two guards, and neither looks at how fine it is. The field is set to digits plus a decimal point, so the keyboard keeps letters out but is happy with a long fraction. The watcher attached to it only acts when the whole text is one character long and that character is not a number, and its comment says outright that later characters are left to the check on submit. That check asks whether the text is a number and whether it is greater than zero, then moves on to the payee account.

So precision falls between the two. With 0.001, the watcher sees a lone "0" first, leaves it, and ignores everything after it. On submit, Double.valueOf gives 0.001, which is not <= 0, and as checkDouble probably accepts any plain decimal, the amount passes. The same goes for 12.345. Yuan stop at the fen, so neither is an amount anyone can really send. What the server does with the extra digits, whether it rounds, cuts or rejects, still has to be checked, but this screen should not leave that question open.

I want the limit in both places. Stopping it in the field is the friendlier half, since the user never builds an amount that later gets refused. The check on submit is the half that actually decides, because it looks at the final text however it got there. Both should ask the same question, so I put it in one small helper, hasExtraDecimals, with the limit of two in a named constant. It finds the point and compares the number of characters after it with the limit.

For the field, the obvious approach is to cut the text off after the second decimal. I don't like it, because the extra digits are not always the ones just typed. If the field holds 12345 and the user puts a point after the 1, the text becomes 1.2345, and cutting would leave 1.23 with two typed digits gone. Undoing the change is safer: the field goes back to 12345 and nothing the user entered earlier is lost. Pasting 12.345 into an empty field leaves it empty instead of quietly turning it into a different amount.

An InputFilter could also veto the input. It would have to work out the resulting text from the source and destination ranges, though, and setting the filter array on this widget's inner EditText replaces any filters it already carries. The watcher is already there, with two empty callbacks that fit the job: beforeTextChanged can remember the amount, and afterTextChanged can put it back. I need toString() when remembering, since the CharSequence handed over is live and would change along with the field.

Restoring text inside afterTextChanged calls the watcher again, so I have to be sure it ends. Going from 12.34 to 12.345, the outer call sees three decimals and replaces the text with 12.34. The nested beforeTextChanged then remembers 12.345, and the nested afterTextChanged sees 12.34, which is fine, so it stops. The risky case is a field that already held too many decimals before the change: the two texts would swap back and forth forever. I therefore restore only when the remembered amount was itself within the limit. Otherwise the user may edit freely, including deleting their way back to a valid amount, and the submit check catches whatever remains.

On submit, the new condition goes right after the positive-number test, so by then the text has been accepted as a number above zero. Today 12.345 moves on to the payee check; with the new condition it stops there with 转账金额最多两位小数. I give it its own text because 请输入正确的转账金额 would not tell the user what to fix. An amount of 0.001 gets the new message too, while 0.00 still fails the earlier test and keeps the old one.

Amounts that are fine today stay fine. 100 has no point, so the helper returns false. 5. has a point with nothing after it, which counts as zero decimals, and 12.34 has exactly two, which is not more than the limit. 1.000 is refused even though its value is whole; I accept that, since the rule is about what is written and the field would not let the third digit in anyway. AccountFragment opens this screen with a plain intent, and nothing about that changes.

Two comments need to follow the behaviour. The one beside the input type describes what the watcher does and should mention the decimal limit, and the one in onTextChanged would be wrong in saying that later characters are left to doCheck alone.

A test should type 12.34 followed by 5 and expect 12.34, insert a point into 12345 and expect 12345 back, and paste 12.345 into an empty field and expect it empty. It should also submit 12.34 and see it get past the amount checks. The cursor position after a restore is worth trying on a device, because the whole text is replaced and the selection has to land somewhere sensible.

@@ -37,6 +37,9 @@
 	private SettingEditTextItemWidget itemPayPass;// 支付密码
 	private Button btnSubmit;// 提交
 
+	// Amounts are in yuan, so the smallest unit is one fen.
+	private static final int MAX_AMOUNT_DECIMALS = 2;// 金额最多小数位数
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +48,9 @@
 
 	private void setupViews() {
 		itemTransferAmount = (SettingEditTextItemWidget) findViewById(R.id.itemTransferAmount);
-		// The amount field takes digits and a decimal point, and the watcher below also clears a
-		// lone non-numeric first character.
+		// The amount field takes digits and a decimal point. The watcher below also clears a lone
+		// non-numeric first character and undoes input that would give the amount more than
+		// MAX_AMOUNT_DECIMALS decimals.
 		itemTransferAmount.getEditText().setInputType(
 				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		itemTransferAmount.getEditText().addTextChangedListener(textWatcher);
@@ -139,6 +143,8 @@
 			showToast("请输入转账金额");
 		} else if (!checkDouble(money) || Double.valueOf(money) <= 0) {
 			showToast("请输入正确的转账金额"); // 输入正确的金额
+		} else if (hasExtraDecimals(money)) {
+			showToast("转账金额最多两位小数"); // 金额精确到分
 		} else if (editTextIsEmpty(itemCollectionAccount.getEditText())) {
 			showToast("请输入收款账号");
 		} else if (editTextIsEmpty(itemPayPass.getEditText())) {
@@ -183,13 +189,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether an amount has more than MAX_AMOUNT_DECIMALS digits after the decimal point. An
+	 * amount without a point, or with the point as its last character, has no decimals.
+	 */
+	private boolean hasExtraDecimals(CharSequence amount) {
+		String text = amount.toString();
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return false;
+		}
+		int decimals = text.length() - point - 1;
+		return decimals > MAX_AMOUNT_DECIMALS;
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
+
+		// The amount as it stood before the change that is being handled.
+		private String amountBefore = "";
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Only a single-character entry is inspected here, so a non-numeric first character is
-			// cleared and later characters are left to doCheck.
+			// cleared. Extra decimals are handled in afterTextChanged, and everything else is left
+			// to doCheck.
 			if (s.length() == 1 && !isNumber(s.toString())) {
 				itemTransferAmount.getEditText().setText("");
 			}
@@ -198,12 +222,19 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
+			// s changes together with the field, so a copy is kept.
+			amountBefore = s.toString();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// The whole change is undone instead of cutting off the last digits, because a point
+			// put into the middle of "12345" would otherwise cost digits typed earlier.
+			// Replacing the text calls this watcher again. An earlier amount that already had too
+			// many decimals is not restored, or the two texts would replace each other endlessly.
+			if (hasExtraDecimals(s) && !hasExtraDecimals(amountBefore)) {
+				s.replace(0, s.length(), amountBefore);
+			}
 		}
 	};
 
